The daily footer row on the home list always gets a zero margin. Its colour can be chosen per row, but the margin prop is fixed, so a screen that wants space around the footer has no way to ask for it through the model. Let callers give the footer model a margin, either in pixels or as a dimension resource, with the most recent choice winning. A changed margin must reach a row that is already displayed, and resetting the model must drop it. The model's string form should report the margin. Footers that specify no margin must behave as they do today.

The model already half describes a margin prop. The comment on assignedProps reserves bit 1 for it, and both bind methods branch on that bit, yet the comment also says that nothing here sets it. In practice the full bind goes to its else branch and writes DensityUtils.toPx(0).toInt(). Even if outside code set bit 1 through the public BitSet, the other branch would write a literal 0. There is no value to carry, so a caller that wants space around the footer cannot express it through this model.

The natural step is to finish this prop rather than invent a separate mechanism. The view already accepts an Int through view.margin, bit 1 already has its meaning, and the two-argument bind already handles the transition from an assigned margin to an unassigned one. What is missing is a stored value, a way to assign it, and its inclusion wherever the model's state is compared or printed.

I want to accept two forms. Pixels match what view.margin receives today, since the present code converts to Int before assigning. A dimension resource is the usual way to keep spacing consistent across screen sizes on Android, and it can only be resolved with a Resources object. The model has none while it is being built, but the view has one at bind time. So I store the resource id and resolve it during bind with getDimensionPixelSize.

Two plain mutable properties would be awkward here. If margin and marginRes each had a public setter, a model could hold both values, and equality would then also need to know which one is active. I therefore make both properties readable with private setters, and let withMargin and withMarginRes be the only ways to assign them. Each function zeroes the other value, so the last call wins and at most one of the two is non-zero. The naming and the returned model follow withDefaultId, which sits directly above them.

This also means that one bit is enough. Both functions set bit 1, so BitSet(2) keeps its size and the reserved bit gets the meaning that its comment already gave it. A third bit for the resource would only record what marginRes != 0 already says, because 0 is not a valid resource id. If someone passes 0 to withMarginRes, the model ends up with an assigned margin of 0 pixels, which is harmless and which I state in the comment.

For binding, I put the choice in one private function, resolveMargin. It returns DensityUtils.toPx(0).toInt() when bit 1 is clear, the resolved dimension when marginRes is non-zero, and the pixel value otherwise. The full bind then writes its result unconditionally, just as it writes a margin on every call now. An unassigned footer takes exactly the same expression as before.

The partial bind needs more care, because its assigned branch is currently empty on the grounds that margin is always 0. Once margins vary, that branch has to write when the pixel value differs, when the resource id differs, or when the previous model had no margin assigned. This is the same pattern that the color branch follows just below it. The branch for going from assigned to unassigned already writes the default, and it becomes useful without any change.

Take a footer that wants 24 pixels. Today the model has nowhere to put 24, and a full bind writes DensityUtils.toPx(0).toInt(), which is presumably 0. With the new code, withMargin(24) stores 24 and sets bit 1, so the full bind writes 24. If the next model uses withMargin(48) and is bound partially over the first, 48 differs from 24 and the view receives 48. If both models use 24, the margin is not written again.

Now take withMarginRes with a dimension of 16dp on a screen with density 2. The model holds the id and a margin of 0, and at bind getDimensionPixelSize returns 32, which goes to the view. Calling withMargin(8) afterwards on the same model, before it is added, clears the id and stores 8, so a bind writes 8 and ignores the resource. The reverse order leaves margin at 0 and the id in force.

Binding alone is not sufficient. The current equals deliberately leaves margin out, so two footers with the same color and margins of 24 and 48 would compare equal, and the list would probably never rebind the row. Both values therefore join equals and hashCode. Including them in hashCode should also let Epoxy's debug validation notice a margin that changes after the model has been added, as I expect it already does for color. The hash number of a model changes in general, but it is only meaningful inside the running process.

A margin explicitly set to 0 and one never set still compare equal, because I compare values and not the bit. That is acceptable as long as DensityUtils.toPx(0) gives 0, which a conversion of zero should do. The view then shows the same result in both cases, so skipping a rebind loses nothing.

Reset has to return both values to 0. The existing assignedProps.clear() takes care of the bit, but stale values would still make a reset model unequal to a fresh one and would show up in its string form. In toString I print the real margin in the existing margin_Int slot and append the resource id only when there is one, so the text for a footer without a margin stays as it is now.

Existing callers should not notice anything. HomeController builds the model inside an apply block and has no margin to pass today. One thing to check is whether that block refers to some outer property called margin, because the model's own property would now take precedence there. I think that is unlikely. I also do not reject negative values, since Android layouts allow negative margins and the view is the better place to decide about them.

Tests should pin the transitions rather than the getters. A full bind should be checked with no margin, with pixels and with a resource. A partial bind should be checked for unset to 24, 24 to 48, 24 to unset, and pixels to resource, plus the case where equal margins cause no write. Further cases should confirm that the last call wins in both orders, that margins of 24 and 48 make models unequal, and that a reset model equals a new one with the same id.

@@ -1,10 +1,10 @@
 /*
  * Describes one full-width DailyFooterItem row for an Epoxy list: the view is built in code, its
- * color comes from the model and its margin is held at 0. assignedProps tracks which props were
- * set; the color setter marks bit 0, while bit 1 (margin) is never set in this class, so bind
- * always takes the DensityUtils.toPx(0) branch. The one-argument bind writes every prop, and the
- * two-argument bind writes only what changed against the previously bound model. equals and
- * hashCode cover color, so Epoxy's diffing notices a color change.
+ * color and margin come from the model. assignedProps tracks which props were set; the color setter
+ * marks bit 0, while withMargin and withMarginRes mark bit 1. A margin that was never assigned is
+ * bound as DensityUtils.toPx(0). The one-argument bind writes every prop, and the two-argument bind
+ * writes only what changed against the previously bound model. equals and hashCode cover color and
+ * both forms of the margin, so Epoxy's diffing notices a change to any of them.
  */
 package com.evbetor.app.ui.home.epoxy_models
 
@@ -18,14 +18,31 @@
 import java.util.BitSet
 
 /**
- * Epoxy model for [DailyFooterItem]. The margin prop is always 0.
+ * Epoxy model for [DailyFooterItem]. The margin prop is optional and can be given in pixels with
+ * [withMargin] or as a dimension resource with [withMarginRes].
  */
 class DailyFooterItemModel : EpoxyModel<DailyFooterItem>(), GeneratedModel<DailyFooterItem> {
     /**
-     * Bit 0 marks color as assigned; bit 1 belongs to margin and nothing here sets it.
+     * Bit 0 marks color as assigned; bit 1 marks margin as assigned, whether it was given in
+     * pixels or as a resource.
      */
     @JvmField
     val assignedProps = BitSet(2)
+
+    /**
+     * Margin in pixels, set through [withMargin]. It is 0 while the margin is unset or comes from
+     * [marginRes].
+     */
+    var margin: Int = 0
+        private set
+
+    /**
+     * Dimension resource of the margin, set through [withMarginRes]. 0 means that no resource is
+     * in use. At most one of margin and marginRes is non-zero, so comparing both is enough to
+     * tell two margins apart.
+     */
+    var marginRes: Int = 0
+        private set
 
     /**
      * With bit 0 clear the view gets Color.WHITE, so leaving color unset differs from setting it
@@ -43,6 +60,28 @@
      */
     fun withDefaultId(): DailyFooterItemModel {
         super.id("dailyFooterItem")
+        return this
+    }
+
+    /**
+     * Sets the margin in pixels and drops a resource given earlier, so the last call wins.
+     */
+    fun withMargin(marginPx: Int): DailyFooterItemModel {
+        margin = marginPx
+        marginRes = 0
+        assignedProps.set(1)
+        return this
+    }
+
+    /**
+     * Sets the margin from a dimension resource and drops a pixel value given earlier, so the last
+     * call wins. The resource is resolved against the view at bind time. 0 is not a valid resource
+     * id and results in a margin of 0 pixels.
+     */
+    fun withMarginRes(dimenRes: Int): DailyFooterItemModel {
+        margin = 0
+        marginRes = dimenRes
+        assignedProps.set(1)
         return this
     }
 
@@ -120,6 +159,8 @@
      */
     override fun reset(): DailyFooterItemModel {
         color = 0
+        margin = 0
+        marginRes = 0
         assignedProps.clear()
         super.reset()
         return this
@@ -168,11 +209,7 @@
      * unassigned ones.
      */
     override fun bind(view: DailyFooterItem) {
-        if (assignedProps.get(1)) {
-            view.margin = 0
-        } else {
-            view.margin = DensityUtils.toPx(0).toInt()
-        }
+        view.margin = resolveMargin(view)
         if (assignedProps.get(0)) {
             view.color = color
         } else {
@@ -196,7 +233,13 @@
         }
         val that = previousModel
         if (assignedProps.get(1)) {
-            // margin is always 0, so it never differs from the previous model
+            // Pixels and resource are compared separately, so a switch between them is written too.
+            if (margin != that.margin ||
+                marginRes != that.marginRes ||
+                !that.assignedProps.get(1)
+            ) {
+                view.margin = resolveMargin(view)
+            }
         } else if (that.assignedProps.get(1)) {
             view.margin = DensityUtils.toPx(0).toInt()
         }
@@ -209,9 +252,24 @@
         }
     }
 
+    /**
+     * Margin in pixels to write to the view. The model has no Resources of its own, so a dimension
+     * resource is looked up through the view.
+     */
+    private fun resolveMargin(view: DailyFooterItem): Int {
+        if (!assignedProps.get(1)) {
+            return DensityUtils.toPx(0).toInt()
+        }
+        if (marginRes != 0) {
+            return view.resources.getDimensionPixelSize(marginRes)
+        }
+        return margin
+    }
+
     override fun toString(): String {
+        val marginResText = if (marginRes != 0) ", marginRes_Int=" + marginRes else ""
         return ("DailyFooterItemModel_{color_Int=" + color +
-                ", margin_Int=0}" + super.toString())
+                ", margin_Int=" + margin + marginResText + "}" + super.toString())
     }
 
     override fun buildView(parent: ViewGroup): DailyFooterItem {
@@ -233,7 +291,8 @@
     public override fun getViewType()= 0
 
     /**
-     * Margin is left out because it is always 0 on both sides.
+     * Margin is compared by its pixel value and its resource id. An unset margin equals an
+     * explicit 0, because both put the same margin on the view.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -248,6 +307,12 @@
         if (color != other.color) {
             return false
         }
+        if (margin != other.margin) {
+            return false
+        }
+        if (marginRes != other.marginRes) {
+            return false
+        }
 
         return true
     }
@@ -255,8 +320,8 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 28629151 * result + color
-        // margin slot, always 0
-        result = 31 * result
+        result = 31 * result + margin
+        result = 31 * result + marginRes
         return result
     }
 }
